The listener factory repeats itself. Choosing listeners by whether they are activated is spelled out twice. Reading the modified campaign ids and the modified dialing list ids carries two copies of the same error handling. Dropping a campaign's listener wraps a lock and a catch-all around a step that already has both. Anyone changing one copy has to remember the other. Please have each of these rules stated once and drop the redundant guards. Callers must notice nothing: the same log texts, the same results on failure, and the same listeners subscribed and unsubscribed.

I start from what is repeated. Both bulk operations begin with an anonymous Predicate over listeners.values(), and the two classes differ only in a negation: one returns !input.isActivated(), the other input.isActivated(). Six lines of ceremony surround one meaningful character, and a reader has to compare both blocks to be sure that this really is the only difference between them.

The second repetition is in getModifiedCampaignIds and getModifiedDialingListIds. Each declares a null result, tries a findModifiedObjects call, logs an info message on FinderException, logs an error on any other Throwable and returns whatever it has. Only the home being asked and the noun in the messages change. The rule that a failure yields null is therefore written twice, while the comment that explains it stands above the campaign version only.

The third is less a copy than a nesting of the same protection. remove takes the listener's monitor, calls deactivate(listener) and catches Throwable with a warning. The private deactivate it calls takes the same monitor, catches Throwable and logs the identical warning. It also checks its argument for null, although remove has just done so and the bulk loop only hands over elements on which isActivated has already been called.

For the selection I want one private method that takes the wanted state and returns the filtered view, listenersWithState(final boolean activated), with the predicate comparing input.isActivated() to that value. The obvious alternative is to collect the matches into a new list. I decide against it because Iterables.filter is lazy today: the emptiness check and the loop each evaluate isActivated again. A copied list would freeze the answer at the first look. That probably makes no difference in practice, but a tidy-up has no reason to alter it, so the view stays lazy and the comment about it moves to the method that now owns the behaviour.

In deactivateAll the check on activated.iterator().hasNext() guards nothing but the loop, and a loop over an empty view does nothing anyway. It can go, which leaves a plain for statement. In activateAll the same-looking check does real work, because the modified ids are fetched inside it. Without it, an activation with nothing to activate would run the finders and possibly write their messages for no purpose. So that check stays exactly where it is, and only the construction of nonActivated gets shorter.

Take two stored listeners, campaign 42 activated and campaign 43 not. Under the present lines the first predicate gives !true, which is false, for 42 and !false, which is true, for 43, so nonActivated holds 43 alone. With the state passed as false, the comparison gives true == false for 42 and false == false for 43, which again selects 43 alone. For deactivation the state is true, and 42 is selected as before, with the debug line "Deactivate listener for 42" written ahead of the call.

For the ids I keep both existing methods under their names, so nothing that asks for the ids has to change. Each becomes a call to findModified with its noun and a Callable that performs the lookup. Callable fits because its call method may throw any Exception, so a FinderException reaches the shared catch clause unwrapped and in its own type. It comes from java.util.concurrent and needs one import. An anonymous class is the right form here, since the file already writes its predicates that way and shows no newer syntax.

An alternative would be to pass the home interface itself, so that the shared method could call findModifiedObjects directly. That needs a common type for the campaign home and the list home, and I have no ground to assume that one exists. Another would be to fetch the home first and share only the finder call, but then a failure in getLocalHome would fall outside the catch. At present that call sits inside the try, so a lookup failure is logged and turned into null. Putting both calls in the Callable preserves that.

The messages need care because they are now assembled. With "dialing lists" as the noun, a FinderException gives "Initialized. Currently modified 0 " followed by "dialing lists" and a full stop, which reads "Initialized. Currently modified 0 dialing lists." and matches the present literal. The error branch gives "Can not read list with modified dialing lists." in the same way. With "campaigns" the two texts come out as they stand today, and the levels stay info and error. The one cost is that a text search for the complete sentence no longer finds it in the source, which I accept for having the handling in one place.

The result is unchanged too. Today the variable starts as null and stays null when the assignment never completes; the shared method returns the finder's value on success and null after either catch clause. If the finder itself hands back null or an empty collection, that value passes through untouched in both forms. The existing comment says that listener.activate treats null as nothing modified, so I keep that sentence beside the shared method, where it now covers both kinds of ids.

In remove I drop the inner try and the inner synchronized block and keep the order: first deactivate(listener), then listeners.remove(campaignId). Since deactivate swallows whatever the unsubscription throws, the removal is reached after a failure just as it is today. Suppose removeListener throws for campaign 42. At present the warning is logged once inside deactivate, control returns normally, and entry 42 leaves the map. Afterwards it is the same single warning and the same missing entry.

There is one small difference in locking. Today the listener's monitor is held until the map entry is gone, whereas now it is released when deactivate returns, just before the removal. The map belongs to the factory, and remove is itself synchronized on the factory, so other synchronized factory methods cannot observe the moment in between. A thread using only the listener could enter it slightly earlier, but by then the unsubscription attempt is over, so I see no harm in that.

Inside deactivate the null check goes and the body moves one level to the left. The catch has to stay here rather than in remove, because the bulk loop relies on it: one listener that cannot be unsubscribed must not stop the remaining ones. The public side keeps its shape. The campaign controller calls activate and shutdown, and the outbound campaign manager calls create and remove, and none of these signatures moves. An unknown campaign id passed to remove is still ignored through the null check that stays there.

A test should pin the behaviour rather than the structure. I would check that with one activated and one non-activated listener each bulk operation touches only its own one, that an activation with nothing pending runs no finder, that a FinderException and another failure produce the info and error texts above and a null result for both nouns, and that remove drops its entry even when unsubscribing throws. The static accessors for the subscriber and the homes probably make this awkward to set up without some stubbing help, so comparing the assembled messages and the two predicate results by hand is the least I would do.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ejb.FinderException;
 
@@ -70,14 +71,7 @@
             log.debug("Do not subscribe to events. Shutdown is in progress.");
             return;
         }
-        // Iterables.filter gives a lazy view, so the hasNext check and the loop each re-evaluate
-        // isActivated.
-        Iterable<UpdateNotificationListener>  nonActivated = Iterables.filter(listeners.values(), new Predicate<UpdateNotificationListener>() {
-            @Override
-            public boolean apply(UpdateNotificationListener input) {
-                return !input.isActivated();
-            }
-        });
+        Iterable<UpdateNotificationListener> nonActivated = listenersWithState(false);
         if(nonActivated.iterator().hasNext()){
             // At least one element present
             Collection<Long> campaignIds = getModifiedCampaignIds();
@@ -124,19 +118,23 @@
     }
 
     private void deactivateAll(){
-        Iterable<UpdateNotificationListener> activated = Iterables.filter(listeners.values(), new Predicate<UpdateNotificationListener>() {
+        for(UpdateNotificationListener listener : listenersWithState(true)){
+            log.debug("Deactivate listener for " + listener.getCampaignId());
+            deactivate(listener);
+        }
+    }
+
+    /**
+     * Iterables.filter gives a lazy view, so every iteration over the result re-evaluates
+     * isActivated.
+     */
+    private Iterable<UpdateNotificationListener> listenersWithState(final boolean activated) {
+        return Iterables.filter(listeners.values(), new Predicate<UpdateNotificationListener>() {
             @Override
             public boolean apply(UpdateNotificationListener input) {
-                return input.isActivated();
+                return input.isActivated() == activated;
             }
         });
-        if(activated.iterator().hasNext()){
-            //At least one element is present
-            for(UpdateNotificationListener listener : activated){
-                log.debug("Deactivate listener for " + listener.getCampaignId());
-                deactivate(listener);
-            }
-        }
     }
 
     /**
@@ -178,32 +176,37 @@
         }
     }
 
+    private Collection<Long> getModifiedCampaignIds() {
+        return findModified("campaigns", new Callable<Collection<Long>>() {
+            @Override
+            public Collection<Long> call() throws Exception {
+                return PDCampaignUtil.getLocalHome(partitionId).findModifiedObjects(domainId);
+            }
+        });
+    }
+
+    private Collection<Long> getModifiedDialingListIds() {
+        return findModified("dialing lists", new Callable<Collection<Long>>() {
+            @Override
+            public Collection<Long> call() throws Exception {
+                return PDListUtil.getLocalHome(partitionId).findModifiedObjects(domainId);
+            }
+        });
+    }
+
     /**
      * Returns null on a FinderException, logged as zero modified, or on any other Throwable.
-     * listener.activate treats null as nothing modified.
-     */
-    private Collection<Long> getModifiedCampaignIds() {
-        Collection<Long> campaignIds = null;
+     * listener.activate treats null as nothing modified. The objects text completes the messages.
+     */
+    private Collection<Long> findModified(String objects, Callable<Collection<Long>> finder) {
         try {
-            campaignIds = PDCampaignUtil.getLocalHome(this.partitionId).findModifiedObjects(this.domainId);
+            return finder.call();
         } catch (FinderException fe) {
-            log.info("Initialized. Currently modified 0 campaigns.");
+            log.info("Initialized. Currently modified 0 " + objects + ".");
         } catch (Throwable t) {
-            log.error("Can not read list with modified campaigns.");
-        }
-        return campaignIds;
-    }
-
-    private Collection<Long> getModifiedDialingListIds() {
-        Collection<Long> dialingListIds = null;
-        try {
-            dialingListIds = PDListUtil.getLocalHome(this.partitionId).findModifiedObjects(this.domainId);
-        } catch (FinderException fe) {
-            log.info("Initialized. Currently modified 0 dialing lists.");
-        } catch (Throwable t) {
-            log.error("Can not read list with modified dialing lists.");
-        }
-        return dialingListIds;
+            log.error("Can not read list with modified " + objects + ".");
+        }
+        return null;
     }
 
     /**
@@ -213,14 +216,8 @@
     public synchronized void remove(Long campaignId) {
         UpdateNotificationListener listener = listeners.get(campaignId);
         if (listener != null) {
-            try {
-                synchronized (listener){
-                    deactivate(listener);
-                    listeners.remove(campaignId);
-                }
-            } catch (Throwable t) {
-                log.warn("Could not unsubscribe the notification listener. Skip it.");
-            }
+            deactivate(listener);
+            listeners.remove(campaignId);
         }
     }
 
@@ -229,15 +226,13 @@
      * activated state.
      */
     private void deactivate(UpdateNotificationListener listener){
-        if (listener != null) {
-            try {
-                synchronized (listener){
-                    DCClient.getDCSubscriber().removeListener(this.partitionId, listener);
-                    listener.deactivate();
-                }
-            } catch (Throwable t) {
-                log.warn("Could not unsubscribe the notification listener. Skip it.");
-            }
+        try {
+            synchronized (listener){
+                DCClient.getDCSubscriber().removeListener(this.partitionId, listener);
+                listener.deactivate();
+            }
+        } catch (Throwable t) {
+            log.warn("Could not unsubscribe the notification listener. Skip it.");
         }
     }
 }
